The birthday picker on the profile page always opens at 1 March 1980, even when the birthday field already holds a date. Someone who picked a date and wants to adjust it by a day, or who reopens the picker by accident, has to scroll back through years and months again. The picker should open at the date already in the field and fall back to today's default only when the field holds no usable date.

Right now the click listener on `birthdayInput` builds a `DatePickerDialog` with the fixed arguments 1980, 2, 1. The comment above it says as much: the picker opens at 1 March 1980 whatever the field holds. The field itself is only ever filled by `onDateSet`, through `formatDate`. That method writes a year, a two-digit one-based month and a two-digit day joined by dashes. So the format of a stored value is known and easy to read back. The only missing piece is reading the current text before the dialog opens.

I want a small parser next to `formatDate` that reverses it. It splits the trimmed text on "-" and requires exactly three parts. It parses each part as an integer and turns the month back into the zero-based index that `DatePicker` uses. Anything that does not fit gives null: a missing or extra part, a non-number, a month outside 1–12, a day outside 1–31, or a year below 1. I keep it next to `formatDate` so the pair is obviously symmetric. Parsing inline in the listener would bury the format rules inside UI code. I also prefer a plain split and `Integer.parseInt` over bringing in a date-format class. The format is fixed and the file does nothing of that kind elsewhere. Adding an import and locale concerns for a three-field string is more than the job needs.

In the listener, the start date defaults to 1980, month index 2, day 1, exactly as today. It is overridden only when the parser returns a value. The listener parameters in `onDateSet` are named year, month and day, so I name the new locals startYear, startMonth and startDay. That avoids any confusion with the listener parameters. I also update the comment over the dialog, because it would otherwise claim the field is ignored.

For example, when the field holds "1992-11-05", today's code opens the picker at 1 March 1980. The new code opens it at 1992, month index 10, day 5, which is 5 November 1992. With an empty field, `split` yields a single part, the parser returns null, and the picker opens at 1980, 2, 1 as before. The same happens for typed text such as "05/11/1992" and for "1980--03-01", which splits into four parts. A value like "2001-02-31" passes the range check. `DatePicker` will probably clamp it to the last day of February rather than fail. I accept that instead of adding a per-month table.

Nothing outside the birthday field changes. `formatDate` keeps its output, the submit path never reads `birthdayInput`, and `RegisterTask` calls none of this. A test should pin down a few cases. Round-tripping `formatDate(1992, 10, 5)` through the parser should give back 1992, 10, 5. Empty, slash-separated and out-of-range strings should give null.

@@ -133,6 +133,26 @@
 		return year +"-" + Month + "-" + Date;
 	}
 
+	// Reads back a value written by formatDate as {year, zero-based month, day}; anything else
+	// gives null.
+	private int[] parseDate(String text){
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int date = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 0 || month > 11 || date < 1 || date > 31)
+				return null;
+			return new int[]{year, month, date};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private View.OnClickListener birthdayClick = new View.OnClickListener() {
 		
 		@Override
@@ -143,11 +163,18 @@
 			    }
 			};
 
-			// The picker always opens at 1 March 1980 (month index 2), whatever the field already
-			// holds.
+			// The picker opens at the date already in the field when it holds one in the form
+			// formatDate writes; otherwise it opens at 1 March 1980 (month index 2).
+			int startYear = 1980, startMonth = 2, startDay = 1;
+			int[] current = parseDate(birthdayInput.getText().toString());
+			if (current != null){
+				startYear = current[0];
+				startMonth = current[1];
+				startDay = current[2];
+			}
 			DatePickerDialog dialog = new DatePickerDialog(getContext(),
 			        mDateSetListener,
-			        1980, 2, 1);
+			        startYear, startMonth, startDay);
 			
 			dialog.show();
 		}
